The on-demand dashboard rail gives up too easily. If one VOD category request fails, the rail shows an error even when later categories have content. It should pass over failed categories as it does empty ones, and show the first failure's error only when no content is found. It should stop after three failed categories, so a dead connection does not hold the error back for the whole menu. Loading again during an earlier load must leave only the newest load requesting categories and updating the rail, and the fetched menu must stay unmodified.

The rail fills itself by walking a list of categories. onItemsLoaded looks at each answer, and there are three ways it can go when there is nothing to show. A successful but empty answer with categories left moves on to the next one. A successful empty answer with none left emits NO_DATA. Any unsuccessful answer emits ERROR at once, whatever is still in the list. That last branch is the main problem: one broken category decides the fate of the whole rail.

Take four categories where the first request fails and the second would return films. Under the present lines result.success is false, so the first two conditions do not hold, and the final else emits ERROR with the status of that one request. The three untried categories are never asked. If the first category had been merely empty, the viewer would have seen the films.

The fix is to treat a failure as a reason to move on, while remembering it. If I only dropped the error branch, a menu where every request fails would end in NO_DATA, which tells the viewer that there is nothing to watch when the truth is that nothing could be fetched. So the walk needs a small memory: the first failure, already shaped as the CategoryState to show, and a count of failures.

I keep the first failure rather than the last because its status is what the rail reports today for a walk that meets a failure. A menu whose first category fails and whose others are all empty still ends in ERROR with the same status. NO_DATA is then reserved for a walk in which every category answers successfully and is empty.

Skipping failures has a cost. With no connection at all, each request may have to time out before the next begins, and a long menu would leave the viewer waiting for an error that is obvious after the first few. I therefore stop at three failed categories. Three is a judgement: it gets past one or two broken entries and keeps the wait bounded. The count covers the whole walk, not only consecutive failures, so alternating empty and failed categories cannot stretch it either.

With the new lines, the four-category example records the first failure, finds a count of 1 and three categories left, and requests the second. Its films are emitted with HIDE_OVERLAY and the remembered failure is never shown. If all four would fail, the third failure brings the count to 3, the fourth category is not requested, and the emitted state is ERROR with the status of the first failure.

That memory has to belong to one load, and this is where the present structure gets in the way. loadNextCategory reads the state field inside the Single.create lambda, on the io thread, and again in the subscriber on the main thread. loadCategories replaces that same field on every call. The tablet dashboard calls it with both NORMAL and UPDATE, so two loads probably can overlap. A longer walk makes the overlap more likely, so I want to settle it together with the skipping.

Today an older walk that finishes late writes its value into the newer state and pushes it to liveState. If it finishes after the newer walk, the stale answer is what stays on the rail. There is a worse moment too: if state is replaced between scheduling and subscription, the lambda finds categories still null in the fresh object and fails on remove. An older menu answer can also land in the newer state and start an extra walk there.

DashboardState is already created afresh for every load, so it can serve as the identity of the load. loadCategories keeps a local reference and passes the menu on only if that reference is still the current state. loadNextCategory captures the state when it is called, checks it before taking the first category, and checks it again before publishing. The field becomes volatile because the walk compares it from io threads. Existing reads and assignments of it compile as before.

onItemsLoaded has no state parameter, and I would rather not change a public signature for this. It does receive the list being walked, so comparing that list with the one in the current state answers the question. This means a call with some other list is now ignored. I know of no caller that does that, but it is worth a quick search before merging.

The comparison only works if no two loads share a list, and the present assignment stores result.categories directly. Since the walk removes entries as it goes, it also eats into the menu result it was given; if the source hands out the same result twice, the second load would start from a shortened menu. Copying into a new ArrayList cures both. The count in index is still taken from the full copy, so the relation described beside it, index 4 with 3 remaining after the first removal, is untouched.

I considered disposing the older subscriptions instead. That could interrupt a blocking request in the middle, and an error raised after disposal has no subscriber left to receive it, which in RxJava 2 can bring the app down. Letting the request in flight finish and ignoring its answer is gentler. The price is one wasted response and a Single that never emits. It stays registered through addDisposable like every other subscription here.

Some things do not move. Errors that arrive through the error channel still go to ON_ERROR_MISSING; only answers with success set to false count as failed categories. A failed, null or empty menu is handled by its existing branch. The published object is still the current state, so observers of liveState receive the same type with the same fields. What they can notice is that ERROR comes later and less often, and that a superseded load stays silent.

Tests should pin down the order of outcomes: failure then content gives the content; failure then only empty categories gives ERROR with the first status; all empty gives NO_DATA; and a fourth category is not requested after three failures. For overlap, a test should start two loads, answer the older one last, and check that neither its menu nor its items reach liveState and that it requests no further category. One more should check that the menu's own list has its original size after a walk.

@@ -5,7 +5,8 @@
  * loadNextCategory takes the first category off that list, and loadCategoryContent and
  * onItemsLoaded recurse through the rest on an io thread. The single CategoryState the walk
  * produces reaches state.result on the main thread. liveState must be assigned by the owner before
- * loading, and onResume re-sends the program request for content already shown.
+ * loading, and onResume re-sends the program request for content already shown. Empty and failed
+ * categories are both passed over, and a load replaced by a newer one stops without publishing.
  */
 package com.calmetra.vodafonetv.viewmodel.tlm;
 
@@ -51,9 +52,16 @@
 public class OndemandDashboardViewModel extends BaseRequestViewModel implements LifecycleObserver {
 
     /**
-     * Replaced with a fresh instance by every loadCategories call.
-     */
-    public DashboardState state = new DashboardState();
+     * A walk gives up once this many categories have failed, so that a dead connection does not
+     * hold back the error overlay for the length of the menu.
+     */
+    private static final int MAX_FAILED_CATEGORIES = 3;
+
+    /**
+     * Replaced with a fresh instance by every loadCategories call, so the instance also identifies
+     * the current load. Volatile because the walk compares it on io threads.
+     */
+    public volatile DashboardState state = new DashboardState();
     /**
      * Not assigned here. While it is null, loadCategories does nothing, and it receives the same
      * state object on every update.
@@ -68,22 +76,60 @@
         public CategoryState result;
         public int index;
         public List<MenuCategory> categories;
-    }
-
-    /**
-     * Precondition: state.categories is non-empty. The first category is removed inside
+        private CategoryState firstFailure;
+        private int failedCount;
+
+        private void recordFailure(BaseResult result) {
+            failedCount++;
+
+            // The overlay reports the first failure, whatever happens to the later categories.
+            if (firstFailure == null) {
+                firstFailure = new CategoryState();
+                firstFailure.loadState = RailViewUtils.OverlayState.ERROR;
+                firstFailure.status = result.error;
+            }
+        }
+
+        private boolean hasNextCategory() {
+            return !categories.isEmpty() && failedCount < MAX_FAILED_CATEGORIES;
+        }
+
+        /**
+         * Outcome of a walk that found no content: ERROR if any category failed, NO_DATA when
+         * every category was empty.
+         */
+        private CategoryState createOverlayState() {
+            if (firstFailure != null) {
+                return firstFailure;
+            }
+
+            CategoryState categoryState = new CategoryState();
+            categoryState.loadState = RailViewUtils.OverlayState.NO_DATA;
+            return categoryState;
+        }
+    }
+
+    /**
+     * Precondition: state.categories is non-empty. The state is captured on the calling thread, so
+     * the walk stays with the load that started it. The first category is removed inside
      * Single.create, so on the io thread at subscription. The emitted CategoryState is stored and
-     * pushed to liveState on the main thread.
+     * pushed to liveState on the main thread, unless a newer load has replaced the state.
      */
     public final void loadNextCategory(BaseRequest.AuthMode authMode) {
-        addDisposable(Single.create((SingleEmitter<CategoryState> emitter) ->
-                loadCategoryContent(emitter, authMode, state.index, state.categories, state.categories.remove(0))
-        )
+        DashboardState load = state;
+
+        addDisposable(Single.create((SingleEmitter<CategoryState> emitter) -> {
+            if (load == state) {
+                loadCategoryContent(emitter, authMode, load.index, load.categories, load.categories.remove(0));
+            }
+        })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(value -> {
-                    state.result = value;
-                    liveState.setValue(state);
+                    if (load == state) {
+                        load.result = value;
+                        liveState.setValue(load);
+                    }
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
     }
 
@@ -110,7 +156,9 @@
             return;
         }
 
-        state.categories = result.categories;
+        // The walk removes categories as it tries them, so it works on a copy that belongs to this
+        // load alone. onItemsLoaded also recognises the load by this list.
+        state.categories = new ArrayList<>(result.categories);
         // index records the full count. For example, 4 categories give index 4, and after the
         // first removal 3 remain, which is how loadCategoryContent recognises the first category.
         state.index = state.categories.size();
@@ -119,7 +167,13 @@
     }
 
     public void onItemsLoaded(MenuCategory category, SingleEmitter<CategoryState> listener, List<MenuCategory> categories, BaseRequest.AuthMode authMode, int index, BaseResult result) {
-        CategoryState categoryState = new CategoryState();
+        // Each load walks its own list. When this is not the current one, a newer load has taken
+        // over, and nothing more is requested or delivered for the old one.
+        DashboardState load = state;
+        if (load.categories != categories) {
+            return;
+        }
+
         List content = new ArrayList<>();
 
         // Assets come from whichever of the four known result types arrived. Any other type leaves
@@ -134,20 +188,21 @@
             content = new ArrayList<>(((PagedContentLoader.PageResult) result).getAssets());
 
         if (!result.success || content.isEmpty()) {
-            // A successful but empty category is skipped by recursing into the next one. The walk
-            // therefore ends at the first category with content, with NO_DATA when all are empty,
-            // or with ERROR at the first failed request.
-            if (result.success && !categories.isEmpty()) {
+            // An empty or failed category is skipped by recursing into the next one. The walk
+            // therefore ends at the first category with content. Without any, it ends when the
+            // list runs out or too many categories have failed, with ERROR if there was a failure
+            // and NO_DATA otherwise.
+            if (!result.success) {
+                load.recordFailure(result);
+            }
+
+            if (load.hasNextCategory()) {
                 loadCategoryContent(listener, authMode, index, categories, categories.remove(0));
-            } else if (result.success) {
-                categoryState.loadState = RailViewUtils.OverlayState.NO_DATA;
-                ((SingleEmitter<CategoryState>) listener).onSuccess(categoryState);
             } else {
-                categoryState.loadState = RailViewUtils.OverlayState.ERROR;
-                categoryState.status = result.error;
-                ((SingleEmitter<CategoryState>) listener).onSuccess(categoryState);
+                ((SingleEmitter<CategoryState>) listener).onSuccess(load.createOverlayState());
             }
         } else {
+            CategoryState categoryState = new CategoryState();
             categoryState.loadState = RailViewUtils.OverlayState.HIDE_OVERLAY;
             categoryState.categoryId = category.uniqueIdentifier;
             categoryState.addContent(content);
@@ -217,13 +272,20 @@
             return;
         }
 
-        // Discarding the previous state restarts index and categories from the new menu.
-        state = new DashboardState();
+        // Discarding the previous state restarts index and categories from the new menu, and
+        // silences a load that is still in progress.
+        DashboardState load = new DashboardState();
+        state = load;
 
         addDisposable(((DefaultParentalControlSource) ProviderRegistry.getParentalControlSource())
                 .loadParentalOptions(MenuCategory2.VOD_CATEGORIES, Collections.singletonList(ParentalValueOption.Option.show), true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> onCategoriesLoaded(authMode, (MenuResult) result), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+                .subscribe(result -> {
+                    // A menu that arrives after a newer load has started is dropped.
+                    if (load == state) {
+                        onCategoriesLoaded(authMode, (MenuResult) result);
+                    }
+                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
     }
 }
